A loot tool's hold traits act from anywhere in the player's inventory. Today every inventory tick runs them, whether the tool is in the main hand, the offhand, a hotbar slot that is not selected, or deep in the backpack. A trait meant to reward carrying the tool in hand therefore works just as well from a storage slot. Hold traits should act only while the tool is in the main hand or the offhand. The reveal countdown should keep running in any slot, and loot armor, which shares this tick, should behave as it does today.

The inventory tick override, method_7888, receives the stack, the world, the entity, the slot index and a `selected` flag. It throws away the slot and the flag and calls `tick(stack, world, entity)`. That shared `tick` counts down the REVEAL key while the gear is rolling. Then it calls `TraitDispatch.tick(stack, server, holder)` on every server tick, as its own comment says. Nothing in these lines asks whether the tool is actually in a hand, and `TraitDispatch.tick` gets no slot or selection information from here. So for a tool, "hold" traits are really "carried anywhere" traits.

The countdown and the traits have to be separated. The reveal is about the item itself: a freshly rolled tool should finish revealing even if the player drops it into the backpack straight away. So the countdown must keep running for every slot. Only the trait call should depend on where the tool is.

`tick` is shared. Loot armor calls `LootItem.tick(stack, world, entity)` with those three arguments, and armor's "hold" traits are worn traits, so a hand test would be wrong for armor. I keep the three-argument `tick` with its current behaviour by having it forward to a new four-argument form with `runTraits` set to true. The armor call still compiles and still runs its traits unchanged. method_7888 calls the four-argument form and passes whether the tool is held. Inside, the only change is that the trait call is guarded by `runTraits`. The rolling countdown above it stays as it is.

To decide "held" I considered using the `selected` flag alone, which is what the override already receives. The player inventory probably passes `selected` as "this index equals the selected hotbar index" for each list it ticks. That is right for the main list, but for the offhand it only holds by accident when the hotbar's first slot is selected. So I use `selected` for the main hand and add an identity check against the player's offhand stack, `player.method_6079() == stack`. That call already appears in the use handler, where it checks whether the offhand is empty. Comparing by identity is correct here: the offhand slot holds its own stack object, so a stack sitting in a main-inventory slot can never be the same object as the offhand stack, even if the two are equal in content. The holder is matched with `instanceof class_1657`, since only players hold an offhand this override is normally ticked for. For any other entity, `selected` alone decides.

I also considered comparing against the main hand stack by identity instead of trusting `selected`. That would need a call this file does not make yet. `selected` already encodes exactly the main hand for the main list, so I leave it at that.

Example: a rolling pickaxe with REVEAL at 60 sits in hotbar slot 3 while slot 0 is selected. Today the tick lowers REVEAL to 59 and then runs `TraitDispatch.tick`. With the new lines, `selected` is false and the offhand is a different stack, so `isHeld` is false. REVEAL still drops to 59, but no hold trait runs. The same pickaxe moved to the offhand with slot 4 selected gets `selected` false from the offhand list, but the identity check succeeds, so the traits run. In the main hand, `selected` is true and the traits run as before.

Edge cases: on the client, the early return for non-server worlds still happens before anything else, so nothing changes there. A tool that is both held and rolling still runs its traits while rolling, as the old comment promised. I reword that comment to say hold traits run only when `runTraits` is set, and the file header to say the tool runs its hold traits only from a hand. Callers using the three-argument `tick` get the same results as today.

A test should pin three things down. A tool in a non-selected main-inventory slot still counts its reveal down by one per tick but triggers no hold trait. A tool in the offhand triggers hold traits whatever the hotbar selection is. An armor piece ticked through the three-argument `tick` still triggers its traits from any slot.

@@ -1,7 +1,8 @@
 /*
  * Implements the loot tool by handing each game event to TraitDispatch: hits, broken blocks, use
  * on a block, use in the air and inventory ticks. tick, which the armor shares, first counts down
- * the reveal while the gear is rolling and then runs the hold traits. Mining speed comes from the
+ * the reveal while the gear is rolling and then runs the hold traits, which the tool runs only
+ * from the main hand or the offhand. Mining speed comes from the
  * stamped ToolType: a block in its tag mines at the fixed speed scaled by the trait stat
  * multiplier, and any other block mines at 1.0.
  */
@@ -60,11 +61,26 @@
 
 	@Override
 	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-		tick(stack, world, entity);
+		// The reveal counts down wherever the tool sits, but its hold traits only act from a hand.
+		tick(stack, world, entity, isHeld(stack, entity, selected));
+	}
+
+	/**
+	 * Whether the tool is in one of the holder's hands. selected only marks the main hand slot, so
+	 * the offhand is matched by the stack itself.
+	 */
+	private static boolean isHeld(class_1799 stack, class_1297 holder, boolean selected) {
+		if (selected) return true;
+		return holder instanceof class_1657 player && player.method_6079() == stack;
 	}
 
 	/** Counts down the reveal, then runs the hold traits; both on the server only. */
 	static void tick(class_1799 stack, class_1937 world, class_1297 holder) {
+		tick(stack, world, holder, true);
+	}
+
+	/** Counts down the reveal and, when runTraits is set, runs the hold traits; server only. */
+	static void tick(class_1799 stack, class_1937 world, class_1297 holder, boolean runTraits) {
 		if (!(world instanceof class_3218 server)) return;
 		// Each server tick lowers the countdown by one. Starting from REVEAL_TICKS (60), the
 		// stored value runs 59 down to 1, and the key is removed on the 60th tick, after which
@@ -74,8 +90,9 @@
 			if (left > 0) gear.method_10569(LootUtils.REVEAL, left);
 			else gear.method_10551(LootUtils.REVEAL);
 		});
-		// Hold traits run on every server tick, including while the gear is still rolling.
-		TraitDispatch.tick(stack, server, holder);
+		// When runTraits is set, hold traits run on every server tick, including while the gear
+		// is still rolling.
+		if (runTraits) TraitDispatch.tick(stack, server, holder);
 	}
 
 	@Override
